The real-name form can be submitted more than once while the first certification is still being answered, because nothing stops further taps on OK. Two successful answers would hand the id number to the listener twice. The fields also stay editable during the request, and on success the listener gets whatever the id field holds at that moment, not the number that was certified. An answer that arrives after the player closed the form still reports success. The form should lock while a request is pending and report only the submitted id. The keyboard's done key on the id field should also submit the form.

Today the OK path in `onClick` trims both fields and checks that they are not blank. It then calls `presenter.certify` with the uid from `PayManager`'s login result. Nothing changes in the form while that request runs. The OK button stays enabled and both `EditText`s stay editable. A second tap therefore starts a second certification with the same or different values. When the answers come back, `onCertify` runs once per answer. Each successful one calls `dismiss()` and then `listener.onSaveIdentityInfoSuccess(...)`, so the listener can hear about success twice.

The success path has a second weakness. It does not remember what was submitted. It reads `idEdit` again and trims it, and its own comment says so. If the player submits "123456789012345678" and then types a trailing 9 while waiting, the listener receives "1234567890123456789", a number the server never saw. With the fields locked and the submitted value kept, the listener gets "123456789012345678", the trimmed value that was actually sent.

The close icon has a third gap. It dismisses the dialog and calls `onClose()`, but the presenter still holds this dialog as its `BindView`. A late successful answer would call `dismiss()` on an already dismissed dialog and then `onSaveIdentityInfoSuccess`, after the listener has already been told the form was closed. The login screen reuses one `IdentityDialog` instance and installs a listener on it. Getting both callbacks out of order is probably confusing there.

My approach is to keep the trimmed id number of the request in flight in a field, `submittedIdCard`, which is null when no answer is awaited. A separate `submitting` flag tracks whether the form is locked. A small helper, `setSubmitting`, sets that flag and enables or disables the name field, the id field and the OK button together. The close icon stays usable, because the player must always be able to leave. For that I keep a reference to the OK button as `okButton` instead of only attaching the click listener to it.

The OK logic moves out of `onClick` into a private `submit()` method. The keyboard action and the button then share exactly the same validation: name first, then id number, the same two toast resources, and the same certify call. `submit()` returns at once while `submitting` is true. Otherwise it validates and, only when both values are present, records `submittedIdCard`, locks the form and calls `certify`. Validation failures leave the form unlocked, exactly as today. The comment about reading the uid "at the moment of the click" now says at the moment of submitting, because the done key also gets there.

`onCertify` first takes `submittedIdCard` and clears it. If it was already null, the answer belongs to a form that was closed, and it is dropped. Otherwise the form is unlocked. On failure the server message is shown as a toast and the entered values stay, as they do now. On success the dialog is dismissed and the listener gets the stored value instead of a fresh read of the field. Unlocking before the dismiss matters because the same dialog object is probably shown again later. A reused instance should not come back with disabled fields.

The close branch now clears `submittedIdCard` before dismissing, and that is all it needs to do to make a late answer harmless. I deliberately do not unlock the form there. If it were unlocked, the player could reopen the dialog and submit again before the old answer arrived. That old answer would then be taken as the answer to the new request. Leaving the lock in place until the request really ends avoids that confusion.

One thing I cannot fully settle from this class alone is whether `onCertify` is always called. The presenter probably reports network errors through its own path and ends with `dismissProgress()`. That still has to be checked. If an error produced no `onCertify`, a lock lifted only there would leave the form disabled for good. So `dismissProgress()` also calls `setSubmitting(false)` after hiding the activity's progress dialog. That callback is probably invoked at the end of every request, whatever its outcome.

The order of `dismissProgress()` and `onCertify` does not matter here. If progress ends first, the form is unlocked, but `submittedIdCard` is still set, so the following `onCertify` is still matched to its request. If the answer comes first, `dismissProgress()` only unlocks fields that are already unlocked or sit on a dismissed dialog. After an error with no answer, `submittedIdCard` keeps the old value. The next valid submit simply overwrites it, so nothing stale reaches the listener.

For the keyboard, the id field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `submit()` for the done action, or for a hardware enter key on its `ACTION_DOWN`, and reports those as handled. Every other action returns false, so the keyboard keeps its default behaviour. The name field is left alone, so its action key still moves focus to the id field as it probably does now. Because `submit()` checks `submitting`, pressing done repeatedly during a request does nothing, just like a disabled button. This needs `KeyEvent`, `EditorInfo` and `TextView` imports. I use an anonymous class here, while the class itself implements `View.OnClickListener` directly.

Callers notice little beyond the intended fixes. `setListener` and both listener methods keep their signatures. `onClose` still fires right after the close icon dismisses the form. On success `onSaveIdentityInfoSuccess` still receives a trimmed id number, now guaranteed to be the one certified, and at most once per submission. The test that waits for the latest dialog to be an `IdentityDialog` is unaffected, because construction and showing are unchanged. The header comment gains a sentence about the lock and the done key so that it stays accurate.

Take a double tap on OK with a filled form. Today it produces two `certify` calls and possibly two success callbacks. Afterwards the first tap locks the button, the second is ignored, and one answer produces one callback. Take a failed answer with message text from the server. Before and after, that text is shown and the form stays open; afterwards it is also unlocked again for correction. A blank name with a blank id number still shows only the name tip and never locks the form.

A test should pin down several things. Two OK clicks lead to a single certify call. The fields and the OK button are disabled after a valid submit and enabled again after a failed `onCertify` or after `dismissProgress()`. Changing `idEdit` between submit and a successful `onCertify` does not change the value the listener receives. `onCertify` after the close icon calls neither listener method. The done action on the id field behaves exactly like the OK button, including both blank-field toasts.

@@ -4,16 +4,20 @@
  * through the BindView methods. A failed certification leaves the form open with the server's
  * message, while a success closes it and hands the trimmed id number to the listener. Back presses
  * and outside taps cannot cancel it: only the close icon or a successful certification dismiss it.
- * Progress is shown through the owning BaseActivity.
+ * Progress is shown through the owning BaseActivity. While a certification is in flight the fields
+ * and the OK button are locked, and the keyboard's done key on the id field submits like OK.
  */
 package com.talvavia.sdk.witgame.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvavia.sdk.witgame.PayManager;
 import com.talvavia.sdk.witgame.api.bean.response.PayNoticeResult;
@@ -39,7 +43,16 @@
     private final ResourceHelper resourceHelper;
     private final EditText nameEdit;
     private final EditText idEdit;
+    private final View okButton;
     private final AccountApi presenter;
+    /**
+     * The trimmed id number of the certification in flight, or null when no answer is awaited.
+     */
+    private String submittedIdCard;
+    /**
+     * True while the form is locked for a certification request.
+     */
+    private boolean submitting;
     /**
      * Optional. Both listener calls are skipped when it is null.
      */
@@ -58,7 +71,22 @@
         setCancelable(false);
         nameEdit = findViewById(resourceHelper.getResourceId("shunbsdk_witgame_dialog_identity_edit_name"));
         idEdit = findViewById(resourceHelper.getResourceId("shunbsdk_witgame_dialog_identity_edit_id"));
-        findViewById(resourceHelper.getResourceId("shunbsdk_witgame_dialog_identity_btn_ok")).setOnClickListener(this);
+        okButton = findViewById(resourceHelper.getResourceId("shunbsdk_witgame_dialog_identity_btn_ok"));
+        okButton.setOnClickListener(this);
+        // The keyboard's done key on the id field submits the form like the OK button.
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
         findViewById(resourceHelper.getResourceId("shunbsdk_witgame_dialog_identity_iview_close")).setOnClickListener(this);
         // The presenter reports back to this dialog through BindView.
         presenter = new AccountPresenter(activity).setBindView(this);
@@ -73,10 +101,23 @@
         // Only the OK button and the close icon use this listener, so any click that is not the
         // close icon counts as OK.
         if (v.getId() == resourceHelper.getResourceId("shunbsdk_witgame_dialog_identity_iview_close")) {
+            // An answer that arrives after the player closed the form is dropped. The lock stays
+            // until the request ends, so a reopened form cannot start a second one meanwhile.
+            submittedIdCard = null;
             dismiss();
             if (listener != null) {
                 listener.onClose();
             }
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Validates the form and starts a certification. Does nothing while one is already in flight.
+     */
+    private void submit() {
+        if (submitting) {
             return;
         }
         String name = nameEdit.getText().toString().trim();
@@ -88,22 +129,32 @@
         } else if (idCard.isEmpty()) {
             showToast("shunbsdk_witgame_fangcenmi_identity");
         } else {
-            // The uid is read from PayManager's current login result at the moment of the click.
+            submittedIdCard = idCard;
+            setSubmitting(true);
+            // The uid is read from PayManager's current login result at the moment of submitting.
             presenter.certify(PayManager.getInstance().getLoginResult().getUid(), name, idCard);
         }
     }
 
     @Override
     public void onCertify(PayNoticeResult result) {
-        // On failure the entered values stay in place, so the player can correct them.
+        String idCard = submittedIdCard;
+        submittedIdCard = null;
+        // No request is awaited: the form was closed meanwhile, so the answer is dropped.
+        if (idCard == null) {
+            return;
+        }
+        setSubmitting(false);
+        // On failure the entered values stay in place and the form is unlocked, so the player can
+        // correct them.
         if (!result.isSuccess()) {
             ToastUtils.show(activity, result.getMsg());
             return;
         }
         dismiss();
         if (listener != null) {
-            // Reads the id field again, trimmed the same way as on submit.
-            listener.onSaveIdentityInfoSuccess(idEdit.getText().toString().trim());
+            // Hands over the id number that was certified, not the field's current text.
+            listener.onSaveIdentityInfoSuccess(idCard);
         }
     }
 
@@ -123,6 +174,17 @@
     @Override
     public void dismissProgress() {
         activity.dismissProgress();
+        // The request has ended, whatever its outcome, so the form is usable again even if no
+        // certification answer follows.
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Locks the fields and the OK button while a request is in flight; the close icon stays usable.
+        nameEdit.setEnabled(!submitting);
+        idEdit.setEnabled(!submitting);
+        okButton.setEnabled(!submitting);
     }
 
     private void showToast(String name) {
